Grid spacing is wrong as soon as a GridLayoutManager has items that cover more than one span. A full-width header gets the right margin of a narrow first column, and the items after it get margins and top spacing meant for other cells, so gaps and borders become uneven. Horizontal grids with edges have a related fault: when the last column is only partly filled, some items in the column before it also get trailing spacing. Offsets should follow the cell each item really occupies. Vertical grids with only single-span items must look as they do today.

In the grid branch, the offsets come from arithmetic on `position` alone. `position % spanCount` stands for the column, `position < spanCount` stands for the first row, and in a horizontal grid `position + spanCount >= state.itemCount` stands for the last column. The first two hold only when every item takes exactly one span. A `SpanSizeLookup` that makes a header or a banner wider shifts every later item, and the arithmetic does not notice.

Take a vertical grid with spacing 12, `spanCount` 3, `includeEdge` true, and a header at position 0 that covers all three columns. Today the header gets left 12 and right 4, so it runs 8 into the right border it should keep. Position 1 sits in the first column but is treated as the second, so it gets 8/8. Position 2 gets 4/12 and position 3 gets 12/4. The gap between positions 2 and 3 is therefore 24 instead of 12. Positions 1 and 2 also get a top offset of 12 as if they were in the first row, while position 3 beside them gets none.

The third condition fails even with single-span items. With 7 items in a horizontal grid of 3 rows, the last column holds only position 6. Yet 4 + 3 and 5 + 3 both reach 7, so positions 4 and 5 get a right offset of 12 as well, although another column follows them. The check tells me that an item is near the end, not that it is in the last column.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the manager fills them in before it requests the decoration offsets. I read them from `view.layoutParams` and derive `spanStart` and `spanEnd`. Under a `GridLayoutManager` the child's params are of that type, so the cast is sound. I prefer this to calling `getSpanIndex` on the lookup with `position`, because the params describe the layout pass in progress, including the pass before an animation, when layout positions and adapter positions can differ.

The existing formulas generalise directly. The left offset depends on where the item starts, and the right offset depends on where it ends, so `column` becomes `spanStart` and `column + 1` becomes `spanEnd`. In the example the header now gets 12/12, and positions 1 to 3 get 12/4, 8/8 and 4/12 with no top offset, so each gap is 12 again. Without edges the header gets 0/0 instead of 0/8. Position 1 then gets 0/8 and the top spacing that it lacks today because 1 is less than 3. For single-span items `spanEnd` equals `spanStart + 1`, so ordinary vertical grids keep their numbers.

The params do not hold the row of a vertical grid or the column of a horizontal one, so for that I need `getSpanGroupIndex`. Without a cache, it may walk all items up to the given position, which is wasteful while scrolling a long list. I therefore keep the cheap comparisons as a first filter. An item normally takes at least one span, so nothing at or past `spanCount` can be in the first group. Likewise, nothing more than `spanCount` from the end can be in the last group. Only the few remaining items cause a lookup.

For the last column, the item must also share its span group with the item at `state.itemCount - 1`. In the 7-item example, positions 4 and 5 are in group 1 and position 6 is in group 2, so only position 6 keeps the right offset. The bottom offset in that branch now depends on `spanEnd == spanCount`, so an item that covers all rows gets its bottom border. Without edges, the left and top offsets use the first group and `spanStart == 0`.

One case needs care. While a removal is animated, the layout position can lie past the end of the shrunken adapter, and a lookup that indexes a data list could throw on it. The present code never calls the lookup, so I must not introduce that failure. `spanGroupOf` checks against `layoutManager.itemCount` and falls back to `itemPosition / spanCount` for such positions. That is what a grid of single-span items gives. With more than one span, a position of -1 also ends up in group 0, so it still counts as first, as it does today.

I leave the general scheme of the horizontal branch alone: with edges, every item keeps a full left and top offset. Callers pass a spacing and sometimes `includeEdge`, so nothing changes for them at the constructor. Whether any of them uses wide items still has to be checked.

A test should pin down the header example with and without edges, and a plain 3-column grid that still gives 12/4, 8/8 and 4/12. For horizontal grids, it should check 7 items over 3 rows, plus 6 items, where positions 3 to 5 all keep the right offset. A lookup that throws for positions outside the adapter, combined with an animated removal, would cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around each RecyclerView item, choosing a formula from the attached layout
- * manager. A vertical GridLayoutManager splits the spacing across columns so every column ends up
- * the same width. Horizontal grids and other layout managers get fixed offsets. A
+ * manager. Items of a GridLayoutManager are located by the span index, span size and span group that
+ * the layout manager gives them, so items wider than one span are respected. A vertical grid splits
+ * the spacing across columns so every column ends up the same width. Horizontal grids and other
+ * layout managers get fixed offsets. A
  * StaggeredGridLayoutManager only records its span count and keeps the offsets the superclass set.
  * includeEdge decides whether the outer borders also get spacing. spanCount and position are
  * overwritten on every call, so between calls they hold the values of the last item measured.
@@ -26,46 +28,57 @@
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
                 spanCount = layoutManager.spanCount
+                // The layout manager assigns the spans before it asks for the offsets, so they match
+                // the cell the item is about to get, whatever the SpanSizeLookup returns.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanStart = params.spanIndex
+                val spanEnd = spanStart + params.spanSize
+                // The comparison saves a lookup for items that cannot be in the first group.
+                val isFirstGroup = position < spanCount && spanGroupOf(layoutManager, position) == 0
                 if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-                    val column = position % spanCount
                     if (includeEdge) {
-                        // Each column's left and right add up to spacing*(spanCount+1)/spanCount,
-                        // so all columns are equally wide. With spacing 12 and spanCount 3, the
-                        // columns get left/right of 12/4, 8/8 and 4/12, and every inner gap is
-                        // 4+8=12.
-                        outRect.left = spacing - column * spacing / spanCount
-                        outRect.right = (column + 1) * spacing / spanCount
+                        // For items one span wide, left and right add up to
+                        // spacing*(spanCount+1)/spanCount, so all columns are equally wide. With
+                        // spacing 12 and spanCount 3, the columns get left/right of 12/4, 8/8 and
+                        // 4/12, and every inner gap is 4+8=12. A full-width item gets 12/12.
+                        outRect.left = spacing - spanStart * spacing / spanCount
+                        outRect.right = spanEnd * spacing / spanCount
                         // Only the first row gets a top offset, and every item gets a bottom
                         // offset, so rows are exactly spacing apart.
-                        if (position < spanCount) outRect.top = spacing
+                        if (isFirstGroup) outRect.top = spacing
                         outRect.bottom = spacing
                     } else {
                         // Without edges, spacing 12 and spanCount 3 give left/right of 0/8, 4/4
                         // and 8/0. The outer borders stay flush, and each inner gap is still
                         // 8+4=12.
-                        outRect.left = column * spacing / spanCount
-                        outRect.right = spacing - (column + 1) * spacing / spanCount
+                        outRect.left = spanStart * spacing / spanCount
+                        outRect.right = spacing - spanEnd * spacing / spanCount
                         // Top spacing is given to every row except the first, so there is no gap
                         // above the grid.
-                        if (position >= spanCount) outRect.top = spacing
+                        if (!isFirstGroup) outRect.top = spacing
                     }
                 } else {
                     // Horizontal grid
                     if (includeEdge) {
                         val leftRight = spacing
                         val topBottom = spacing
-                        // itemCount counts all adapter items, not just attached child views.
+                        // itemCount counts all adapter items, not just attached child views. The
+                        // last column may be partly filled, so being within spanCount of the end is
+                        // not enough. The item must also share the span group of the last item.
+                        val isLastGroup = position + spanCount >= state.itemCount &&
+                            spanGroupOf(layoutManager, position) ==
+                            spanGroupOf(layoutManager, state.itemCount - 1)
                         outRect.set(
                             leftRight, topBottom,
-                            if (position + spanCount >= state.itemCount) leftRight else 0,
-                            if ((position + 1) % spanCount == 0) topBottom else 0
+                            if (isLastGroup) leftRight else 0,
+                            if (spanEnd == spanCount) topBottom else 0
                         )
                     } else {
                         val leftRight = spacing
                         val topBottom = spacing
                         outRect.set(
-                            if (position < spanCount) 0 else leftRight,
-                            if (position % spanCount == 0) 0 else topBottom,
+                            if (isFirstGroup) 0 else leftRight,
+                            if (spanStart == 0) 0 else topBottom,
                             0, 0
                         )
                     }
@@ -89,4 +102,12 @@
         }
 
     }
+
+    // Index of the row (vertical grid) or column (horizontal grid) that holds the item.
+    private fun spanGroupOf(layoutManager: GridLayoutManager, itemPosition: Int): Int {
+        // While removals are animated, layout positions can lie past the end of the adapter. A
+        // SpanSizeLookup need not handle those, so they are counted as items of one span.
+        if (itemPosition !in 0 until layoutManager.itemCount) return itemPosition / spanCount
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+    }
 }
